If the status notifier for community import and export is constructed before the default message broker is up, it never recovers. Every failure it is later asked to report ends in a NullPointerException, even after the broker has started. That hides the failure being reported from both the user and the caller. A notifier created early should start delivering once the broker is available. While there is still no broker, reporting a failure should return normally and leave the lost status in the log. Delivery through a broker that exists at construction must stay as it is.

The constructor asks for the default broker once, with MessageBroker.getMessageBroker(null), and keeps whatever comes back in the broker field. Its own Javadoc admits the condition: the broker has to exist at construction. When none is registered yet the lookup yields null, nothing checks for that, and the instance is built as if all were well. The trouble only shows at the end of sendMessage, where broker.routeMessageToService(message, null) dereferences the field.

Two things make this worse than an ordinary ordering mistake. First, it is permanent: nothing refreshes the field, so a notifier built a moment too early stays broken for its whole life, even though the broker may be running seconds later. Second, it strikes in sendFailureMessage, which is probably called while some import or export error is already being handled. A NullPointerException thrown there is likely to replace the error the caller wanted to report, so the one message that matters is lost.

Take a notifier constructed before the broker starts, and a call to sendFailureMessage("Import failed") made once the broker is running. Today broker is still null, so the code logs the "Sending message: " line and then throws. With the new lines, sendMessage first calls findBroker, which sees the null field, repeats the lookup, stores the running broker and returns true, and the message is routed to the destination. If the same call comes while no broker exists at all, findBroker returns false, the log gets "No message broker, status dropped:Failure message:Import failed", and the call returns normally.

I considered making the constructor fail fast when the lookup gives null. That would be honest about the requirement, but it moves the exception to whoever creates the notifier and forces start-up order on them, for a class whose only task is to tell clients about a status. Looking the broker up afresh on every send would also cure the early construction, but it changes which broker is used for instances that already hold a good one. Looking again only while the field is null leaves the working case alone: a broker found at construction is the one used for every send, as now.

Queuing statuses until a broker turns up is the other tempting option. I don't think it earns its keep. These messages are pushed to clients subscribed through the broker, so without one there can be no subscriber waiting for them, and a client that connects later would be shown a failure from an operation it may know nothing about. Dropping the status and recording its text in the log is simpler and keeps the information for whoever investigates. I use LOGGER.info for it because that is the logger call this method already makes.

The check belongs at the top of sendMessage, before the message object is created. Placed next to the routing call it would still prevent the exception, but the log would then claim "Sending message: " for something that is never sent. Checking first keeps the log truthful and skips building a message that has nowhere to go. The constructor goes through the same findBroker method, so the lookup stands in one place only.

Concurrent calls get no extra locking. Two threads that both find the field null each perform the same lookup, and findBroker never repeats the lookup when it sees a field that is already filled. The client id is still generated in the constructor whether or not a broker was found, so an instance that picks up its broker late uses one id for all its messages, like any other. The constructor's Javadoc has to change as well, since its stated requirement no longer holds, and sendFailureMessage should tell callers that a status can be dropped.

A test should pin down three cases: constructing and sending with no broker registered returns without an exception; the same instance delivers its next failure once a default broker is registered; and an instance built with a broker present routes through that broker. The second is the one that matters most, because a bare null check would pass the first and still leave the notifier silent for good.

@@ -24,12 +24,13 @@
     private MessageBroker broker = null;
     
     /**
-     * Requires the default message broker to exist at construction. One client id is reused for
-     * every message from this instance.
+     * The default message broker need not exist yet at construction. If it is missing, it is
+     * looked up again each time a status is to be sent, until it is found. One client id is
+     * reused for every message from this instance.
      */
     public CommunityStatusNotifier(){
-    	// get the message broker
-        this.broker = MessageBroker.getMessageBroker(null);
+        // get the message broker if it is already there
+        findBroker();
 
         // generate a clientID
         this.clientID = UUIDUtils.createUUID(false);
@@ -37,6 +38,10 @@
     
     /**
      * Sends status of the failure to the application for display
+     * <p>
+     * If there is no message broker at the time of the call, no client can be subscribed. The
+     * status is then written to the log and dropped, and the call returns normally so that the
+     * failure being reported is not hidden by another one.
      * @param msg
      */
     public void sendFailureMessage(String msg){
@@ -49,6 +54,12 @@
      * @param result - status of the import/export operation
      */
     private void sendMessage(String msg,String result) {
+
+        // Without a broker there are no subscribers, so the status is dropped and not queued.
+        if(!findBroker()){
+            LOGGER.info("No message broker, status dropped:" + result + " message:" + msg);
+            return;
+        }
 
         // create the message object
         AsyncMessage message = new AsyncMessage();
@@ -76,4 +87,16 @@
         LOGGER.info("Sending message: " + body);
         broker.routeMessageToService(message, null);
     }
+
+    /**
+     * Looks up the default message broker, unless this instance already holds one. A broker
+     * that has been found is kept for all later messages.
+     * @return true if there is a broker to send messages through
+     */
+    private boolean findBroker(){
+        if(this.broker == null){
+            this.broker = MessageBroker.getMessageBroker(null);
+        }
+        return this.broker != null;
+    }
 }
